The three done flags on a property record, FeedBackDone, ServiceFeedBackDone and ImplementationDone, are only available as text. Anyone who wants a yes or no has to compare against the word "true", and a flag that was never filled is null, so a direct comparison crashes. Code that marks a step as done must also spell the word correctly.

Let callers ask each flag as a plain boolean, with an unfilled flag counting as not done, and set each flag from a boolean. The existing text access, JSON keys and stored text must stay as they are.

The record holds its three done flags as plain Strings. The comment above FeedBackDone says so itself: the allowed values are whatever the other side sends, and nothing converts or checks them. That suits a deserializer, but it leaves every reader to turn text into a decision, and each one has to know which word means done.

The weak point is null. The class header states that no field is set at construction, so a getter returns null until a setter runs or a deserializer fills the key. PropertyDetailsAdapter calls getImplementationDone() and then equals("true") on the result, so a record whose ImplementationDone was never filled ends in a NullPointerException there. Records are also filled in different ways: NewLoginActivity sets FeedBackDone, while PropertyDetailsListActivity sets the other two flags. A record with one flag present and another still null is therefore quite likely.

The record is the right place for the answer, because it already owns the fields and the remark about their meaning. I want a boolean read for each flag: isServiceFeedBackDone, isImplementationDone and isFeedBackDone. Each compares from the constant's side, DONE.equals(field), so a null field simply gives false. No separate null check is needed, and the rule for an unfilled flag sits in the expression itself.

The alternative that suggests itself is changing the field type to boolean. I reject that. The String getters have callers that hand the text on, for instance as the "Status" extra of an intent, and those must keep getting a String. A boolean field would also lose the difference between a flag that was never filled and one sent as false, and it would change the JSON written from a text value to a bare boolean. Keeping the String as the single stored form and computing the boolean on demand avoids all of that.

Another choice is how loosely to read the text. Boolean.parseBoolean also copes with null, but it accepts any letter case. The adapter's present comparison is exact, so a record with "True" would then be done by one reading and not done by the other. I prefer the exact word, which means a caller that moves to the boolean read gets the same answer for every non-null value. If the server turns out to send another spelling, both readings miss it alike; whether it does still has to be checked on that side.

Take ImplementationDone as an example. With the field at null, getImplementationDone() returns null, and calling equals on that throws; isImplementationDone() returns false. With the field at "true", the text comparison gives true and so does the boolean read. With "True" or an empty text, the comparison gives false today, and the boolean read gives false as well. Only the null case comes out differently, and there an exception gives way to an answer.

The writing side deserves the same treatment, otherwise the word is still spelled out wherever code marks a step as done. A boolean overload of each setter stores DONE or NOT_DONE, which are "true" and "false". After setFeedBackDone(true) the field holds "true", so the text getter, the boolean read and any text comparison agree. After setFeedBackDone(false) it holds "false" rather than null, so the record says explicitly that the step is open.

Overloading a setter raises the question of which version existing calls pick. The activities pass the result of getString, which is a String, so they still bind to the String setter and store the text untouched. A literal null also goes to the String version, since null cannot be a primitive boolean. The overload therefore takes nothing away from present callers. A boxed Boolean that is null would fail on unboxing, but such a call does not compile against a String-only setter, so no current code can depend on it.

The two words belong in private static constants at the top of the class, so that reading and writing cannot drift apart. Gson leaves static fields out by default and Java serialization does not write them either, so they appear neither in the JSON nor in a serialized record. The @SerializedName keys on the instance fields are not touched. The new reads are methods, and Gson works from fields, so it does not pick up an extra property from them.

One side effect of Serializable needs a thought. Where a class does not pin its own version id, Java derives one from its shape, public methods included, so new public methods alter the derived id. ServicePageActivity receives its list of records through an intent extra, where writer and reader are most likely the same build, so that should not matter. If some part of the program keeps serialized records on disk across an update, that would need a look, and I expect it does not.

The comments have to follow. The remark above FeedBackDone that nothing converts or checks the flags would become false, so it should say that the text accessors still pass values through unchanged and that the boolean ones recognise only DONE. The header describes plain getters and setters for all fields, which stays true, but it should mention the boolean access and that the text remains the stored form. Each boolean read should also state that an unfilled flag counts as not done, because a caller who cares about that difference has to use the text getter.

A test should pin down, for each of the three flags, that a fresh record reads as not done without throwing, that "true" reads as done, and that "false", "True" and an empty text do not. It should check that setting from a boolean yields exactly "true" or "false" through the text getter, and that setting one flag leaves the other two alone, since three near-identical pairs invite a slip of the field name. A Gson round trip confirming that the flags still come out as text under the same keys would complete it.

@@ -4,6 +4,9 @@
  * so each getter returns null until its setter runs or a deserializer fills the matching key.
  * Implementing Serializable lets the record travel inside a serialized object graph, which works
  * because every field is a String.
+ *
+ * The three done flags can also be read and set as booleans. The String stays the only stored
+ * form, so the JSON and the text getters see the same value either way.
  */
 package com.belnofen.saral.model;
 
@@ -13,6 +16,15 @@
 import java.io.Serializable;
 
 public class PropertyModel implements Serializable {
+
+	/**
+	 * The text that marks a done flag as done. It is matched exactly, letter case included.
+	 */
+	private static final String DONE = "true";
+	/**
+	 * The text written when a done flag is set to false.
+	 */
+	private static final String NOT_DONE = "false";
 	
 	@SerializedName("ServiceFeedBackDone")
 	@Expose
@@ -27,9 +39,10 @@
 	@Expose
 	private String Address;
 	/**
-	 * Flags such as FeedBackDone, ServiceFeedBackDone and ImplementationDone are plain Strings, so
-	 * their allowed values are whatever the other side sends; nothing here converts or checks
-	 * them.
+	 * The flags FeedBackDone, ServiceFeedBackDone and ImplementationDone are plain Strings, so
+	 * their allowed values are whatever the other side sends. The String getters and setters pass
+	 * them through without converting or checking them. The boolean ones count only DONE as done
+	 * and write either DONE or NOT_DONE.
 	 */
 	@SerializedName("FeedBackDone")
 	@Expose
@@ -58,12 +71,42 @@
 		ServiceFeedBackDone = serviceFeedBackDone;
 	}
 
+	/**
+	 * Tells whether the service feedback is done. A flag that was never filled counts as not
+	 * done; use the String getter to tell the two apart.
+	 */
+	public boolean isServiceFeedBackDone() {
+		return DONE.equals(ServiceFeedBackDone);
+	}
+
+	/**
+	 * Sets the service feedback flag from a boolean, stored as the matching text.
+	 */
+	public void setServiceFeedBackDone(boolean done) {
+		ServiceFeedBackDone = done ? DONE : NOT_DONE;
+	}
+
 	public String getImplementationDone() {
 		return ImplementationDone;
 	}
 
 	public void setImplementationDone(String implementationDone) {
 		ImplementationDone = implementationDone;
+	}
+
+	/**
+	 * Tells whether the implementation is done. A flag that was never filled counts as not
+	 * done; use the String getter to tell the two apart.
+	 */
+	public boolean isImplementationDone() {
+		return DONE.equals(ImplementationDone);
+	}
+
+	/**
+	 * Sets the implementation flag from a boolean, stored as the matching text.
+	 */
+	public void setImplementationDone(boolean done) {
+		ImplementationDone = done ? DONE : NOT_DONE;
 	}
 
 	public String getVisitDoneDate() {
@@ -88,6 +131,21 @@
 
 	public void setFeedBackDone(String feedBackDone) {
 		FeedBackDone = feedBackDone;
+	}
+
+	/**
+	 * Tells whether the feedback is done. A flag that was never filled counts as not done; use
+	 * the String getter to tell the two apart.
+	 */
+	public boolean isFeedBackDone() {
+		return DONE.equals(FeedBackDone);
+	}
+
+	/**
+	 * Sets the feedback flag from a boolean, stored as the matching text.
+	 */
+	public void setFeedBackDone(boolean done) {
+		FeedBackDone = done ? DONE : NOT_DONE;
 	}
 
 	public String getVisitID() {
